The plan attachments loader always reports one combined number: each item's "Item" type attachments plus its plan item attachments. A screen that wants to show only the attachments filed directly under the "Item" type cannot get that figure. It would have to build its own loader or repeat the counting. The loader should accept an option to count only the "Item" type attachments. When that option is set, changes to plan item attachments should not trigger a reload. Existing callers that pass no option must keep getting the combined total they get today.

Today the loader fetches the plan's item ids through `planItemsHelper.getPlanItemIds`. For every id it adds `attachmentsHelper.getAttachmentCount(currentId, "Item", ...)` and `attachmentsHelper.getPlanItemAttachmentCount(currentId, ...)` to a running `count`. There is no way to ask for just one of the two parts. The sum is hard-wired into the single statement inside the loop. `registerContentObserver` also always listens on three URIs: plan items, attachments and plan item attachments.

The gap is the missing choice. Both per-item counts already come from the same helper, so a loader that counts only the "Item" type part is almost entirely this code. Copying the class for the narrower count would duplicate the id lookup and the observer setup. A second loader elsewhere would drift from this one. The natural place for the choice is here, as an option fixed at construction, like `planId`.

I plan to keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean. The program builds this loader from `ContentProviderPlanItemsDataHelper` with exactly those four arguments. That call has to keep compiling and keep returning the combined total, so the old constructor passes `false`. I name the flag `itemAttachmentsOnly` so that its default, `false`, means "count everything". This matters because of a likely ordering issue. If `AsyncTaskLoaderBase` called `registerContentObserver` during `super(context)`, the field would still be `false` at that moment, and the loader would fall back to the current behaviour of registering all three URIs. A positively named flag such as "include plan item attachments" defaulting to `true` would read `false` at that point and silently drop an observer. The base class probably registers on start loading, but the negative name keeps the default safe either way.

In `loadInBackground` I split the one summing statement into two. The "Item" type count is always added. `getPlanItemAttachmentCount` is added only when `itemAttachmentsOnly` is false. In `registerContentObserver`, the plan item attachments URI is registered only when that count is actually used. Otherwise unrelated changes to that table would trigger needless reloads. The plan items URI stays, because the item list itself drives the loop. The attachments URI stays, because the "Item" type count comes from there.

Comments need mending. The header says the loader always adds two per-item counts and always observes all three URIs, which becomes false. The comment in the loop describes both contributions and a worked total. I extend it to state the narrower result as well. The constructor comment about helpers being set before `planId` stays true, since the new field is set last and nothing reads it during construction.

An example with the numbers from the existing comment: item 1 has 2 "Item" type attachments and 1 plan item attachment, and item 2 has 0 and 3. Today's code, and the new code through the four-argument constructor, give 2 + 1 + 0 + 3 = 6. With `itemAttachmentsOnly` set to true, the loop adds only 2 and 0, giving 2, and `getPlanItemAttachmentCount` is never called.

The edge cases stay as they are. A null or empty id list still skips the loop and returns 0, not null, in both modes. `count` still starts at zero. `onReleaseResources` still has nothing to release, since the result is a boxed integer. No stored format or provider contract changes. The flag only decides which helper calls run and which URIs are watched.

A test should pin down three things. First, the four-argument constructor returns the full sum, such as 6 for the example. Second, the five-argument constructor with `true` returns only the "Item" type sum, such as 2, and never calls the plan item attachment count. Third, with `true` the loader registers observers on the plan items and attachments URIs but not on the plan item attachments URI, while the default registers all three.

@@ -1,8 +1,10 @@
 /*
  * Counts all attachments across a plan's items for display as a single number. It fetches the
- * plan's item ids, then adds two per-item counts from the attachments helper. The observer is
- * registered on the plan item, attachment and plan item attachment URIs, which cover every table
- * the counts come from.
+ * plan's item ids, then adds two per-item counts from the attachments helper. Callers can ask for
+ * the "Item" type attachments alone, in which case the plan item attachment count is left out.
+ * The observer is registered on the plan item and attachment URIs, and on the plan item
+ * attachment URI unless only "Item" type attachments are counted, which covers every table the
+ * counts come from.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -19,17 +21,24 @@
 public class PlanItemsAttachmentsCountLoader extends AsyncTaskLoaderBase<Integer> {
     /* data */
     private int planId;
+    /* when true, plan item attachments are left out of the count */
+    private boolean itemAttachmentsOnly;
 
     /* data helpers */
     private PlanItemsDataHelper planItemsHelper;
     private AttachmentsDataHelper attachmentsHelper;
 
     public PlanItemsAttachmentsCountLoader(Context context, int planId, PlanItemsDataHelper planItemsHelper, AttachmentsDataHelper attachmentsHelper) {
+        this(context, planId, planItemsHelper, attachmentsHelper, false);
+    }
+
+    public PlanItemsAttachmentsCountLoader(Context context, int planId, PlanItemsDataHelper planItemsHelper, AttachmentsDataHelper attachmentsHelper, boolean itemAttachmentsOnly) {
         super(context);
         // The helpers are set before planId; the order does not matter here because neither step
         // reads the other's field.
         setHelpers(planItemsHelper, attachmentsHelper);
         this.planId = planId;
+        this.itemAttachmentsOnly = itemAttachmentsOnly;
     }
 
     private void setHelpers(PlanItemsDataHelper planItemsHelper, AttachmentsDataHelper attachmentsHelper) {
@@ -42,7 +51,9 @@
     protected void registerContentObserver(ContentObserver observer) {
         getContext().getContentResolver().registerContentObserver(PCOContentProvider.PlanItems.CONTENT_URI, true, observer);
         getContext().getContentResolver().registerContentObserver(PCOContentProvider.Attachments.CONTENT_URI, true, observer);
-        getContext().getContentResolver().registerContentObserver(PCOContentProvider.PlanItemAttachments.CONTENT_URI, true, observer);
+        if (!itemAttachmentsOnly) {
+            getContext().getContentResolver().registerContentObserver(PCOContentProvider.PlanItemAttachments.CONTENT_URI, true, observer);
+        }
     }
 
     @Override
@@ -53,10 +64,13 @@
         List<Integer> planItemIds = planItemsHelper.getPlanItemIds(planId, getContext());
         if (planItemIds != null && planItemIds.size() > 0) {
             for (Integer currentId : planItemIds) {
-                // Each item contributes its attachments under the "Item" type plus its plan item
-                // attachments. For example, item 1 with 2 and 1, and item 2 with 0 and 3, give a
-                // total of 6.
-                count = count + attachmentsHelper.getAttachmentCount(currentId, "Item", getContext()) + attachmentsHelper.getPlanItemAttachmentCount(currentId, getContext());
+                // Each item contributes its attachments under the "Item" type and, unless only those
+                // are wanted, its plan item attachments. For example, item 1 with 2 and 1, and item 2
+                // with 0 and 3, give a total of 6, or 2 when only "Item" type attachments are counted.
+                count = count + attachmentsHelper.getAttachmentCount(currentId, "Item", getContext());
+                if (!itemAttachmentsOnly) {
+                    count = count + attachmentsHelper.getPlanItemAttachmentCount(currentId, getContext());
+                }
             }
         }
         return count;
